The list tests never check which orders a list shows. The bill manager and the resume-development purchase records are only ever run with orders that belong to the signed-in user. A list that leaked another account's orders would still pass. So would a refresh that appended rows instead of replacing them. The tests should pin down two things: each list shows only the signed-in account's own orders, and the bill list still holds one row after it refreshes once an invoice has been requested. Both lists show billing history, so leaking or duplicating entries would mislead users.

Every test that seeds orders uses the `order` helper, and always with the account it just logged in. The helper writes a paid order into the store's shared order map, keyed by a fresh `order_sn`. Its `uid` comes from whichever account is passed in. Because no other account's orders ever sit in that map, nothing shows that either list filters by owner.

The purchase-records test comes close. It seeds a type "5" order and a type "4" order and asserts an item count of 1, but that only proves filtering by order type. The bill manager test checks row 0's `tv_bill_state` before and after the invoice request. It never checks how many rows exist, so a refresh that appended a second copy of the order would go unnoticed.

I want three checks. A new test seeds orders for a second company account alongside the signed-in company's own orders and asserts the bill list holds only the latter. The purchase-records test gains an order owned by another seeker and keeps its count at 1. The invoice test asserts a single row once the first row has turned to "查看发票".

Reading an adapter's size is currently written out inline as a cast to `RecyclerView` followed by `getAdapter().getItemCount()`. Three sites will need it, so I add a small `itemCount(activity, list)` helper beside `rowText` and use it in all three. A general count helper in a base class would be possible, but the only existing use lives here, next to the similar `rowText`. A private static method in this file keeps the change local.

For the second account I follow the pattern `chattedListOpensTheChat` already uses. It calls `server.store().createAccount(newPhone(), "secret1", type)` without logging in, then calls `company()` or `login(...)` for the account under test. In the new bill test the stray account is created first, so the session that follows is the signed-in user's. `order(other, ...)` only reads `other.id`, so it works for an account that has never logged in. The stub server's order listing probably filters by `uid`; this still has to be checked when the new assertions run. If it did not filter, the new assertions would fail, and that is exactly the gap they expose.

Consider the purchase records after the seeding. The store holds the user's type "5" order, the user's type "4" order, and another seeker's type "5" order priced 99.00. Owner and type are both filtered, so the adapter holds exactly 1 item, and its row reads "订单号：" plus the user's own `order_sn` and "￥49.00". If owner filtering were missing, the count would read 2 and the other order could land at row 0.

In the new bill test, the signed-in company has two type "3" orders with `invoice_status` 0, and a rival company has one. The expected count is 2, and both rows show "开发票". Without owner filtering it would read 3.

In the invoice test, the assertion goes right after the wait for "查看发票". The refreshed list should still hold one row, because the company has a single order. An appending refresh would give 2.

The existing comment in the purchase-records test says the type "4" order is why the count is 1. Once the foreign order is added, that comment needs to mention it too, or it would undersell why the count stays at 1. I leave the failing-route refresh part of that test as it is, since its second run only needs to settle. No check is loosened. The old inline count assertion keeps its expected value of 1 and only reads through the helper.

@@ -94,6 +94,13 @@
      */
     private static String rowText(Activity activity, int list, int position, int id) {
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the items currently held by the adapter of the list whose id is list.
+     */
+    private static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -177,6 +184,8 @@
         // The form finishes, and the still-running list refreshes its first row to the
         // view-invoice label.
         waitFor(() -> rowText(bills, R.id.rvList, 0, R.id.tv_bill_state).equals("查看发票"));
+        // The refresh replaces the rows rather than appending, so the single order is still one row.
+        assertEquals(1, itemCount(bills, R.id.rvList));
 
         clickRow(bills, R.id.rvList, 0);
         OpenBliDetActivity det = next(bills, OpenBliDetActivity.class);
@@ -214,6 +223,20 @@
     }
 
     @Test
+    public void billListShowsOnlyTheSignedInCompanysOrders() {
+        // Another company's order sits in the same store but must not appear in this company's list.
+        Store.Account rival = server.store().createAccount(newPhone(), "secret1", 2);
+        order(rival, "3", "年卡会员", "599.00");
+        Store.Account a = company();
+        order(a, "3", "年卡会员", "899.00");
+        order(a, "3", "年卡会员", "899.00");
+        BillManagerActivity bills = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
+        assertEquals(2, itemCount(bills, R.id.rvList));
+        assertEquals("开发票", rowText(bills, R.id.rvList, 0, R.id.tv_bill_state));
+        assertEquals("开发票", rowText(bills, R.id.rvList, 1, R.id.tv_bill_state));
+    }
+
+    @Test
     public void aPdfThatFailsToDownloadSaysSo() {
         login(2);
         Robolectric.buildActivity(PdfSkimActivity.class, new Intent().putExtra("netPath", server.address() + "files/none.pdf")).setup();
@@ -227,13 +250,15 @@
         // With no orders yet, the list shows its no-data view.
         waitFor(() -> empty.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         JSONObject o = order(a, "5", "简历优化服务", "49.00");
-        // Only the type "5" order is listed; the type "4" membership order is not. This is why the
-        // item count is 1.
+        // Only this user's type "5" order is listed. Neither the type "4" membership order nor
+        // another seeker's type "5" order is, which is why the item count is 1.
         order(a, "4", "年度会员", "168.00");
+        Store.Account other = server.store().createAccount(newPhone(), "secret1", 1);
+        order(other, "5", "简历优化服务", "99.00");
         DevelopResumeRecordActivity records = Robolectric.buildActivity(DevelopResumeRecordActivity.class).setup().get();
         assertEquals("订单号：" + o.getString("order_sn"), rowText(records, R.id.rv, 0, R.id.tv_order_number));
         assertEquals("￥49.00", rowText(records, R.id.rv, 0, R.id.tv_money));
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(records, R.id.rv));
 
         // With the list route failing, a pull to refresh must end in the server-error toast. The
         // run with the other flag only needs to settle.
